When the active-station stream fails, the featured screen has no way to know. The error is only logged, `station` never gets a value, and the pager stays blank with nothing the user can do short of leaving the screen. The screen should be able to see that loading failed, so it can show an error state. It should also be able to ask for the station to be loaded again. Retrying while loading is still in progress must not start duplicate subscriptions. What the screen gets today on success must not change.

Today the view model subscribes to `getActiveStation.invoke()` once, in the constructor, through `getStationLiveData`. That method builds a local `MutableLiveData<Station>` and observes the stream on the main thread. On each emission it resets `mLastTabPosition` to 0 and then sets the value. It returns the LiveData, which becomes the public `station`, and `modules` is mapped from it. The error callback only calls `Utils.logNonFatalException` with the message "Failed to retrieve active station". Once an Rx stream has signalled an error it is finished. After that nothing the view model offers can bring the station back.

So on a failure before the first emission, `station` keeps a null value and the `modules` mapping never runs. `getWebModule(0)` returns null because `modules.getValue()` is null. The screen cannot tell "still loading" apart from "will never load", and it cannot tell a failure apart from a station that simply has no web or video modules. That is the gap: the failure is lost inside the view model, and there is no way to start over.

I want two things for the screen. The first is an observable flag that turns true when the stream ends with an error. The second is a public method that starts a fresh subscription, but only after such a failure. The flag is a `MutableLiveData<Boolean>` that starts at false, exposed as a read-only `LiveData<Boolean>` next to `station`. This follows the existing pattern of public final LiveData fields that data binding reads directly. The generated binding already reads `viewModel.station` this way, so a layout can bind an error view to the new field just as easily.

Retrying needs things the current structure does not keep. I need the `GetActiveStation` instance after the constructor returns, so it becomes a final field. I also need the same `MutableLiveData<Station>` across subscriptions, because `modules` is a `Transformations.map` over `station`. If a retry created a new LiveData, the mapping and every observer would be left watching the dead one. So the station LiveData moves to a private final field, `mStation`, and the public `station` is initialised from it. The local-LiveData builder becomes a private method that only subscribes and stores the resulting `Disposable`. The constructor keeps its single `GetActiveStation` parameter, so the Hilt factory that calls `new FeaturedContentViewModel(...getActiveStation())` still compiles unchanged.

One alternative the code suggests is to keep `getStationLiveData` and have retry reassign `station`. That fails because `station` is final and because of the mapping problem above. Another is to add Rx retry operators to the chain so failures retry themselves. That would hide failures from the user and could loop against a stream that keeps failing. A retry the user triggers, backed by a visible failure state, is more honest. It also keeps the stream's own semantics untouched.

The field comment on `mDisposables` says it must exist before the constructor body calls `getStationLiveData`. That name goes away, so the comment must now name the new subscribing method. The same ordering argument applies to the new fields. `mStation`, `mLoadFailed`, `station` and `loadFailed` are all initialised as fields, so they exist before the constructor body runs. `station = mStation` is a legal reference because `mStation` is declared above it. The constructor assigns `mGetActiveStation` before it subscribes, because the subscribing method reads it. The comment above `modules = getModulesLiveData(station)` said station must be assigned first. Now station is assigned in its initialiser, so that comment changes too. The file header says the class produces two LiveData values and must now describe the failure flag and the retry.

Disposal needs care. Each subscription's `Disposable` still goes into `mDisposables`, so `onCleared` still disposes whatever is live and its comment stays true. On retry, the old disposable is removed from the composite with `remove`. That also disposes it, which is harmless for a stream that has already terminated, and it keeps the composite from growing with each retry. `mStationDisposable` is nullable only in principle. It is set in the constructor, but the null check costs nothing and keeps the method safe.

Threading matters because `setValue` must run on the main thread. The error callback runs after `observeOn(AndroidSchedulers.mainThread())`, so setting the flag there is safe. The retry method calls `setValue(false)` directly, so it must be called on the main thread. That is where click handlers run, and I document it. The flag is set back to false before the new subscription starts, so an error view hides as soon as the user retries. The retry method first checks `Boolean.TRUE.equals(mLoadFailed.getValue())` and returns early otherwise. A double tap, or a retry while the first subscription is still live, therefore never stacks subscriptions. If the stream fails after an earlier success, `station` keeps its last value while the flag turns true. I note this in the field comment so the screen can decide whether to keep showing old content.

Two examples. Suppose the stream errors before emitting. Today `station` stays null, `modules` stays null, `getWebModule(0)` is null, and nothing else happens. With the change, the flag goes from false to true and everything else is the same. After a retry, the flag is false and a new subscription runs. If that subscription emits a station whose modules are [WEB_VIEW, other, VIDEO_PLAYER], then `mLastTabPosition` resets to 0, `station` takes the value, and `modules` becomes a two-item list in that order, exactly as a first-time success does today. Second, suppose the stream succeeds at once. The flag stays false throughout, and the behaviour is identical to the present code.

Tests should check several things. A failing `GetActiveStation` sets the flag to true and leaves `station` null. Calling retry while the flag is false does not invoke `getActiveStation` again. Calling retry after a failure invokes it once more, clears the flag, and delivers the next station through the same `station` and `modules` LiveData instances. Clearing the view model disposes the latest subscription. These need the main-thread scheduler replaced with a trampoline and the instant task executor rule, as is usual for such tests.

Nothing else in the success path changes. The subscribe lambda still resets the tab position before `setValue`, for the reason its comment gives, and the module filtering and `getWebModule` bounds check are untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns the active-station stream into two LiveData values for the featured screen: the station
- * itself, and the list of its modules whose type is WEB_VIEW or VIDEO_PLAYER. It also keeps the
+ * Turns the active-station stream into three LiveData values for the featured screen: the station
+ * itself, the list of its modules whose type is WEB_VIEW or VIDEO_PLAYER, and whether the stream
+ * has failed. After a failure the screen can ask for the station to be loaded again. It also keeps the
  * pager's last tab position across view recreation, resetting it to 0 whenever a station arrives.
  * The Rx subscription is held in a CompositeDisposable that is cleared when the view model is
  * cleared.
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,18 +37,30 @@
     private static final String TAG = "FeaturedContentViewModel";
 
     /**
-     * Initialised as a field so it exists before the constructor body calls getStationLiveData,
-     * which adds to it.
+     * Initialised as a field so it exists before the constructor body calls
+     * subscribeToActiveStation, which adds to it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
-    public final LiveData<Station> station;
+    private final MutableLiveData<Station> mStation = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mLoadFailed = new MutableLiveData<>(false);
+    public final LiveData<Station> station = mStation;
+    /**
+     * True once the active-station stream has ended with an error, until a retry starts a new
+     * subscription. The station keeps whatever value it last received.
+     */
+    public final LiveData<Boolean> loadFailed = mLoadFailed;
     public final LiveData<List<Module<WebModule>>> modules;
+    private final GetActiveStation mGetActiveStation;
+    /** The current active-station subscription, replaced on retry. */
+    @Nullable
+    private Disposable mStationDisposable;
     private int mLastTabPosition;
 
     @Inject
     public FeaturedContentViewModel(GetActiveStation getActiveStation) {
-        station = getStationLiveData(getActiveStation);
-        // Derived from station, so station must be assigned first.
+        mGetActiveStation = getActiveStation;
+        subscribeToActiveStation();
+        // Derived from station, which is assigned in its field initialiser.
         modules = getModulesLiveData(station);
         mLastTabPosition = 0;
     }
@@ -57,6 +71,22 @@
 
     public void setLastTabPosition(int lastTabPosition) {
         this.mLastTabPosition = lastTabPosition;
+    }
+
+    /**
+     * Starts a new active-station subscription if the previous one failed. Does nothing while a
+     * subscription is still live, so repeated taps do not stack subscriptions. Must be called on
+     * the main thread.
+     */
+    public void retryLoadingStation() {
+        if (!Boolean.TRUE.equals(mLoadFailed.getValue())) {
+            return;
+        }
+        if (mStationDisposable != null) {
+            mDisposables.remove(mStationDisposable);
+        }
+        mLoadFailed.setValue(false);
+        subscribeToActiveStation();
     }
 
     @Nullable
@@ -70,21 +100,23 @@
         return null;
     }
 
-    private LiveData<Station> getStationLiveData(GetActiveStation getActiveStation) {
-        MutableLiveData<Station> station = new MutableLiveData<>();
+    private void subscribeToActiveStation() {
         // Observed on the main thread because MutableLiveData.setValue must be called there.
-        mDisposables.add(getActiveStation.invoke()
+        mStationDisposable = mGetActiveStation.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                             // Reset before setValue, because setValue synchronously drives the
                             // modules mapping and the fragment's observer, which reads this
                             // position.
                             mLastTabPosition = 0;
-                            station.setValue(s);
+                            mStation.setValue(s);
                         },
-                        err -> Utils.logNonFatalException(new Throwable("Failed to retrieve active station", err)))
-        );
-        return station;
+                        err -> {
+                            Utils.logNonFatalException(new Throwable("Failed to retrieve active station", err));
+                            // Lets the screen show an error and offer a retry instead of staying blank.
+                            mLoadFailed.setValue(true);
+                        });
+        mDisposables.add(mStationDisposable);
     }
 
     private LiveData<List<Module<WebModule>>> getModulesLiveData(LiveData<Station> stationLiveData) {
